The builder has a custom-content option that callers cannot reach. Its content view can never be set, so every progress dialog can only show plain message text. Callers should be able to supply their own view for the content area, for example a spinner or a custom layout.

The builder keeps a private contentView field, and create() probably already has a branch that puts that view into the content area when no message is set. But no chained setter ever writes the field. The public setters cover only message, title, cancelable and the cancel listener. So contentView is always null, and that branch can never run. The feature is half built: the rendering side exists, but there is no public way in.

The smallest fix is one more chained setter, setContentView(View), shaped like the others: it stores the value and returns this. I don't want to change how create() chooses between message and view. The existing rule, message first and the view only when the message is null, is a sensible precedence, and existing callers always pass a message, so their dialogs look the same as today. I also considered taking a layout resource id and inflating it in the builder. A View is more general, though, and matches the field's type, so callers can inflate whatever they like themselves.

The setter's Javadoc needs to state the precedence so nobody is surprised when a view they set is ignored because a message is also set. It also needs one constraint: Android will refuse to add a view that already has a parent. A view passed in must not already be attached, and the same view should not be reused across two create() calls. The class header comment lists what the chained setters store, so it has to mention the content view too, or it becomes incomplete.

For example, new ProgressDialogBuilder(ctx).setTitle("Wait").setContentView(spinner).create() cannot be written today, and the best a caller can get is an empty message view. With the setter, the spinner should replace the content area's children. Calling setMessage("Loading").setContentView(spinner) still shows "Loading". A test should pin down both cases, and check that the setter returns the same builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProgressDialog from the dialog_progress layout. Chained setters store the title,
- * message and cancel settings, and create() inflates the layout, fills the title and scrollable
+ * message, an optional custom content view and cancel settings, and create() inflates the
+ * layout, fills the title and scrollable
  * message views and applies the cancel settings. create() also stores both views in
  * ProgressDialog's static fields, so each call repoints them at the newest dialog's views.
  */
@@ -58,6 +59,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets a custom view to show in the content area in place of the message text. The view is
+	 * only used when no message is set; a non-null message takes precedence. The view must not
+	 * already have a parent, so do not reuse the same view for more than one create() call.
+	 */
+	public ProgressDialogBuilder setContentView(View contentView) {
+		this.contentView = contentView;
+		return this;
+	}
+
 
 	public ProgressDialog create(){
 		LayoutInflater inflater = (LayoutInflater) context
